In the history detail dialog, the full preview can only be opened with the preview button. Tapping the picture itself does nothing, although that is the first thing many people try when they want a closer look at a pattern. Tapping the picture should open the same preview, with the same outcome as the button in every case, and the button should keep working as it does now.

The preview is reachable today only through the click listener on btnPreview. That listener checks that the file at entry.detailPath exists, decodes it, starts PindouPreviewActivity with the bitmap and dismisses the dialog. All of this sits inside the listener's lambda, so nothing else in the dialog can trigger it. The neighbouring views have simple listeners: ivClose dismisses and btnSaveAlbum calls performSaveToAlbum. The picture is held by ivPattern, and as far as I can tell a tap on it is not handled at all.

The direct approach would be to give ivPattern a second copy of the lambda, but then two versions of the missing-file check and the dismissal could drift apart. Calling performClick on the button from the picture would avoid the copy, yet it ties the gesture to the state of another view and plays a click for something the user did not press. The save button already shows a better shape, a one-line listener that hands over to a private method. I follow that with openPreview and point both views at it.

Inside openPreview I turn the existence check around and return early, which is how doSaveToAlbum most likely reads as well. The outcomes do not move. A missing file gives the "文件不存在" toast and leaves the dialog open. A file that exists but does not decode still does nothing, and I carry the comment about that along, because a new message there would change the button's behaviour and nobody needs that for this feature. The picture should answer a tap even when its file is missing, since the toast then explains why there is nothing to see.

Take an entry whose detailPath points to a readable image. At present, pressing the button starts the preview and closes the dialog, while tapping the picture leaves everything as it was. Afterwards both start the preview and close the dialog. Take another whose detailPath is "/data/missing.png", with no such file. At present the button shows "文件不存在" and the picture stays silent; afterwards both show that toast and the dialog remains. The constructor is untouched, so PindouHistoryActivity goes on passing its trailing lambda that calls loadData. Because the picture also goes through dismiss(), that reload should follow a tap on it just as it follows the button.

A test should show the dialog with a decodable file, click ivPattern, and assert that PindouPreviewActivity is started and the dialog is no longer showing. A second case should use a missing file and assert the toast, no started activity and a dialog that is still open. Running both cases against btnPreview as well would pin down that the two routes agree. It is also worth checking in the layout that no overlay sits on top of ivPattern and swallows the touch.

@@ -63,20 +63,9 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
 
-        binding.btnPreview.setOnClickListener {
-            val file = File(entry.detailPath)
-            if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(entry.detailPath)
-                // A file that exists but fails to decode does nothing: no toast appears and the
-                // dialog stays open.
-                if (bitmap != null && !bitmap.isRecycled) {
-                    PindouPreviewActivity.start(activity, bitmap)
-                    dismiss()
-                }
-            } else {
-                Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Tapping the picture does the same as the preview button.
+        binding.ivPattern.setOnClickListener { openPreview() }
+        binding.btnPreview.setOnClickListener { openPreview() }
 
         binding.btnSaveAlbum.setOnClickListener { performSaveToAlbum() }
     }
@@ -112,4 +101,19 @@
             Toast.makeText(activity, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun openPreview() {
+        val file = File(entry.detailPath)
+        if (!file.exists()) {
+            Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bitmap = BitmapFactory.decodeFile(entry.detailPath)
+        // A file that exists but fails to decode does nothing: no toast appears and the dialog
+        // stays open.
+        if (bitmap != null && !bitmap.isRecycled) {
+            PindouPreviewActivity.start(activity, bitmap)
+            dismiss()
+        }
+    }
 }
